The journal database location page accepts locations the journal can never use. A path naming an existing ordinary file passes, because only existence is checked. A directory that cannot take new files also passes. When the volume query fails, the user sees no reason at all. Browse ignores what is typed and always opens at the working directory. What is saved can keep stray spaces around the path that was actually checked. The page should refuse every unusable location with a visible reason, open Browse at the typed folder, and save exactly the path it checked.

Today `validation()` trims the field text into `ourPath` and rejects a blank entry. It rejects a path that is not absolute. If the path does not exist it asks to create it, then queries the volume and turns away a network volume. The gap sits in the existence test: `jdbPath.exists() == false` is the only filter before the volume query. A path such as "C:\temp\notes.txt" that names an existing ordinary file exists, so no prompt appears. It then reaches `imGetVolumeInfo`. If that volume is local, the method returns true and `commitOptionData()` stores a file path as the journal directory.

A second gap is writability. A directory the process cannot write into (an ACL-protected folder, for example) passes every check today. The user only finds out later, when the journal database cannot be created. I want that caught on this page, where the user can still pick something else.

The third gap is the `rc != 0` branch after `imGetVolumeInfo`. It only calls `DFcgTrace.trPrintf` and returns false. The comment there says so too: the field and help are left as they were, so the wizard refuses to advance with nothing on screen explaining why. The same text can be retried forever with no visible reason.

Browse has its own weakness. It passes `System.getProperty("user.dir")` as the chooser's start folder no matter what is typed. When a selection comes back it clears only the error flag. The required flag and any warning or error help tip stay, even though the new text replaced the value they describe. Separately, `commitOptionData()` stores `getDataText()` untrimmed, while all the checks ran on the trimmed `ourPath`. So " D:\jdb " is validated as "D:\jdb" but saved with its spaces.

I want to flatten `validation()` into an ordered sequence of early returns instead of the current nested if/else. The nested form is what makes adding checks awkward. The relative-path error now lives in a trailing else far from its test. The mkdirs error block and that relative-path block duplicate the same set-error, select-text, help-tip sequence. I'll fold that sequence into a small helper that marks the field as an error with a given detail text. A sibling helper covers the warning case: it sets the warning help tip and then returns focus, exactly as the network branch does today. Both helpers keep the original call order, so the visible behaviour of the existing failure paths does not change.

The new order is blank, not absolute, exists but is not a directory, create if missing, local volume, writable. Putting the not-a-directory check before the creation prompt matters. For a plain file there is nothing to create, and asking "create it?" would be wrong. I put the volume check before the writability probe on purpose. A network location is rejected anyway, so there is no point writing a probe file onto a share first.

For writability I considered `File.canWrite()`, but I'm not using it. On Windows it reflects the read-only attribute, and folders often carry that attribute while still accepting files. That would reject perfectly good locations. A real probe is more honest. `File.createTempFile` with a three-letter prefix in the target directory either succeeds or throws `IOException` or `SecurityException`. The probe file is deleted at once, with `deleteOnExit` as a fallback if that delete fails. Failures are traced in the same style as the existing trace line, and the field is flagged.

The creation prompt and mkdirs move into their own helper with the same outcome as before. Declining still just returns focus and fails without flags. The old code built one `DMessageAlertBox` into `msgBox`, never used it, and built a second one for the call. The helper calls `msgAlertBoxString` on `msgBox` itself, which is the same method with the same arguments. I also treat a false from `mkdirs()` as success when the directory exists afterwards. `mkdirs` returns false if something else created the directory in the meantime, and that should not be reported as a failure.

For the new error cases I have no dedicated message keys, and I won't invent any. The not-a-directory, not-writable and volume-query-failed cases all reuse `DSI_JOURNALWIZ_DIRERROR` with the path, under the usual `DSI_VALIDATE_OPTION_ERROR` title. That is the message mkdirs failure already shows, so the user at least sees which path is unusable. The volume-query failure keeps its trace and now also flags the field. The network case keeps its existing warning semantics: the error flag is left as it was and focus returns to the field.

On success, `validation()` now writes `ourPath` back into the field before clearing the markers. `commitOptionData()` stores `getDataText().trim()`. Either alone would fix the stored value, but the write-back also makes the field show exactly what was checked. The commit-time trim is harmless when the text is already trimmed. `commitOptionData()` still reruns `validation()`. After a first successful pass the directory exists, so the create prompt does not repeat. Only the volume query and the cheap probe run again.

For Browse I add a private helper that derives the chooser's start folder. It takes the trimmed field text. If that text is absolute, it walks up `getParentFile()` until it finds an existing directory, and uses that folder. A blank or relative entry, or a walk that runs off the root, falls back to the working directory as before. When a selection comes back, the field gets the trimmed selection and both flags are cleared. The default help is restored through the existing `setHelpOnItem()` overload, so a stale warning does not linger over a freshly chosen folder. I update the comment above that overload, which says only `validation()` restores the default help. The class header comment also has to describe the new checks, the Browse start folder and the trimmed save.

Two examples. "D:\jdb\new", where only D:\jdb exists: Browse today opens at the working directory and now opens at D:\jdb. Validation is unchanged in spirit: it prompts, creates, queries the volume, probes, and succeeds. For "C:\temp\notes.txt", an existing file on a local disk, today's lines skip the prompt, pass the volume query and return true, and the file path is saved. Under the new lines, the exists-but-not-directory check fails with the directory error naming that path, and nothing is saved.

Tests should pin down several cases. An existing file path is refused with the error flag set. A read-only directory is refused after the probe fails. A failed volume query leaves the field in error instead of silent. A padded path is stored trimmed. The relative, blank, declined-prompt and network cases should keep today's flags and help tips. Browse should start at the nearest existing parent of a typed absolute path, and at the working directory for relative or blank text.

The only caller constructs this panel with the wizard model, and every new method is private. So the constructor, `init()`, `validation()` and `commitOptionData()` keep their signatures. The one new import needed is `java.io.IOException` for the probe.

@@ -3,9 +3,11 @@
  * now being configured. The constructor builds a path field and a Browse button. init() reads the
  * current file system from the "JournalFSSettings" option data, puts its name in the description
  * and may load its stored directory into the field. validation() requires a non-blank absolute
- * path. The directory must exist or be created once the user agrees, and it must not be on a
- * network volume. commitOptionData() runs validation again and only on success writes the field
- * text back into that file system's settings.
+ * path that names a directory, not an ordinary file; a missing directory is created once the user
+ * agrees. The directory must not be on a network volume and must accept a new file, and a failed
+ * volume query flags the field instead of failing silently. Browse opens at the typed folder or its
+ * nearest existing parent. commitOptionData() runs validation again and only on success writes the
+ * trimmed path back into that file system's settings.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.wizard.view.panels;
 
@@ -33,6 +35,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -91,19 +94,23 @@
 		new java.awt.event.ActionListener() {
 		    public void actionPerformed(ActionEvent e)
 		    {
-			// The chooser always opens at the working directory, not at the path currently typed
-			// in the field.
+			// The chooser opens at the folder typed in the field, or at its nearest existing
+			// parent; it falls back to the working directory when nothing usable is typed.
 			DFileChooser prefDirChooser =
 			    new DFileChooser(1,
 					     0,
 					     DFcgNLS.nlmessage(DFcgNLSMsgs.DSW_WIZ_CHOOSE_PATH),
-					     System.getProperty("user.dir"),
+					     getBrowseStartDirectory(),
 					     null);
 			// A null selection means the chooser was dismissed, so the field keeps its text and
 			// error state.
 			if(prefDirChooser.getTheSelection() != null) {
-			    p_stfJournalDBLoc.setDataText(prefDirChooser.getTheSelection());
+			    // A chosen folder replaces whatever was flagged before, so both markers and the
+			    // help tip go back to their defaults.
+			    p_stfJournalDBLoc.setDataText(prefDirChooser.getTheSelection().trim());
 			    p_stfJournalDBLoc.setError(false);
+			    p_stfJournalDBLoc.setRequired(false);
+			    setHelpOnItem();
 			}
 		    }
 		});
@@ -179,6 +186,29 @@
 	}
     }
 
+    /**
+     * Folder the Browse chooser opens at: the absolute path typed in the field when it is an
+     * existing directory, otherwise its nearest existing parent, otherwise the working directory.
+     * Example: with only "D:\jdb" present, a typed "D:\jdb\new" opens the chooser at "D:\jdb".
+     */
+    private String getBrowseStartDirectory()
+    {
+	String typed = p_stfJournalDBLoc.getDataText().trim();
+	if (typed.length() > 0) {
+	    File dir = new File(typed);
+	    if (dir.isAbsolute()) {
+		while ((dir != null) && (dir.isDirectory() == false)) {
+		    dir = dir.getParentFile();
+		}
+		if (dir != null) {
+		    return dir.getPath();
+		}
+	    }
+	}
+	// Blank or relative text, or no existing parent at all, keeps the old starting point.
+	return System.getProperty("user.dir");
+    }
+
     public void setMnemonic()
     {
 	// The mnemonic is looked up from the button's own text, so it follows the translated label.
@@ -188,8 +218,8 @@
     //  set up help on components
     public void setHelpOnItem()
     {
-	// The field gets the default box icon and description; validation() restores this same help
-	// after a success.
+	// The field gets the default box icon and description; validation() after a success and a
+	// Browse selection both restore this same help.
 	UilComponentLevelHelpItemBean.setHelpForJComponent(p_stfJournalDBLoc,
 							   WIZARD_FDA_BOX_ICON,
 							   DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_JOURNALWIZ_PARAMS_TITLE),
@@ -217,16 +247,18 @@
     }
 
   /**
-   * Validate the journal location path
+   * Validate the journal location path. The checks run in order: non-blank, absolute, not an
+   * ordinary file, created if missing (after asking), on a local volume, and able to take a new
+   * file. On success the trimmed path is written back into the field.
    *
-   * @return true if it's a valid absolute path, false otherwise
+   * @return true if it's a usable absolute directory path, false otherwise
    */
   public boolean validation() {
 	// Trimmed path used for all checks; a blank entry such as "   " trims to "" and takes the
 	// first branch.
 	String ourPath = p_stfJournalDBLoc.getDataText().trim();
 
-        if (p_stfJournalDBLoc.getDataText().trim().equals("")) {
+        if (ourPath.equals("")) {
 	    
 	    // A blank entry is replaced by the working directory but still returns false, so the user
 	    // sees the default and must advance again to accept it.
@@ -244,91 +276,170 @@
 
             return false;
         }
-	else {
-	    // A relative path such as "journal" fails isAbsolute() and is flagged as an error in the
-	    // last branch.
-	    File jdbPath = new File(ourPath);
-	    if (jdbPath.isAbsolute() == true) {
-		// If the dir doesn't exist, ask the user whether to create it
-		if (jdbPath.exists() == false) {
-		    DMessageAlertBox msgBox = new DMessageAlertBox(DDsmApplication.getApplicationFrame());
-		    // If the user declines to create the missing directory, validation fails without
-		    // setting an error flag or changing the help tip.
-		    if (!(new DMessageAlertBox(DDsmApplication.getApplicationFrame())).msgAlertBoxString(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_JOURNALWIZ_DIRNOTFOUND, new Object[] { jdbPath.toString() } ),
-													      4, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE)))
-		    {
-			p_stfJournalDBLoc.requestFocusInWindow();
-			return false;
-		    }
-		    // mkdirs creates any missing parent directories too; if it returns false, the field is
-		    // flagged as an error with the path named in the message.
-		    if (jdbPath.mkdirs() == false) {
-			// unable to create directory
-			p_stfJournalDBLoc.setError(true);
-			p_stfJournalDBLoc.selectText();
-			setHelpOnItem(p_stfJournalDBLoc,
-				      DcwpAbstractTaskPanel.WIZARD_FDA_ERROR_ICON,
-				      DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_VALIDATE_OPTION_ERROR,
-							new Object[]{DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_JOURNALWIZ_PARAMS_TITLE)}),
-				      DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_JOURNALWIZ_DIRERROR,
-							new Object[]{jdbPath.toString()}),
-				      true);
-			return false;
-		    }
-		}
-		// Only allow users to specify a directory on a local volume/filesystem
+
+	// A relative path such as "journal" is flagged as an error before anything on disk is
+	// touched.
+	File jdbPath = new File(ourPath);
+	if (jdbPath.isAbsolute() == false) {
+	    showPathError(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_JOURNALWIZ_PATHNOTABSOLUTE));
+	    return false;
+	}
+
+	// An existing entry that is an ordinary file rather than a directory can never hold the
+	// journal database, so it is rejected without offering to create anything. Example:
+	// "C:\temp\notes.txt" gets the directory error naming that path.
+	if (jdbPath.exists() && (jdbPath.isDirectory() == false)) {
+	    showPathError(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_JOURNALWIZ_DIRERROR,
+					    new Object[]{jdbPath.toString()}));
+	    return false;
+	}
+
+	// If the dir doesn't exist, ask the user whether to create it
+	if ((jdbPath.exists() == false) && (createJournalDirectory(jdbPath) == false)) {
+	    return false;
+	}
+
+	// Only allow users to specify a directory on a local volume/filesystem
 		
-		IM ourIM = p_WizardModel.getApplicationController().getIM();
-		ImFSInfo volInfo = new ImFSInfo();
-		// The volume query runs on the trimmed path after the directory exists, so it is always
-		// asked about a real directory.
-		short rc = ourIM.imGetVolumeInfo(ourPath, volInfo);
-		// A non-zero return code is only traced; the field and help are left unchanged, so the
-		// user gets no visible reason.
-		if (rc != 0) {
-		    DFcgTrace.trPrintf("DcwpJournalDbLocation (validation): error: failed to query information about file systems, rc=" + rc);
-		    return false;
-		}
-		if (volInfo.typeOfVolume == 2) {
-		    // Network path
-		    setHelpOnItem(p_stfJournalDBLoc,
-				  DcwpAbstractTaskPanel.WIZARD_FDA_WARNING_ICON,
-				  DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_VALIDATE_OPTION_WARNING,
-						    new Object[]{DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_JOURNALWIZ_PARAMS_TITLE)}),
-				  DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_JOURNALWIZ_DBPATHNETWORK,
-						    new Object[]{jdbPath.toString()}),
-				  true);
-		    // A network path is shown as a warning, not an error: the error flag stays as it was
-		    // and focus returns to the field.
-		    p_stfJournalDBLoc.requestFocusInWindow();
-		    return false;
-		}
-		// Success clears both markers and puts back the default help text.
-		p_stfJournalDBLoc.setRequired(false);
-		p_stfJournalDBLoc.setError(false);
-		setHelpOnItem();
-		return true;
+	// The volume query runs on the trimmed path after the directory exists, so it is always
+	// asked about a real directory.
+	if (isOnLocalVolume(ourPath, jdbPath) == false) {
+	    return false;
+	}
+
+	// The journal database is written into this directory, so one that refuses a new file is
+	// flagged now instead of being accepted. Only local directories get this far, so no probe
+	// file is ever written onto a network share.
+	if (isDirectoryWritable(jdbPath) == false) {
+	    showPathError(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_JOURNALWIZ_DIRERROR,
+					    new Object[]{jdbPath.toString()}));
+	    return false;
+	}
+	// Success writes the trimmed path back, so the field shows exactly what was checked, then
+	// clears both markers and puts back the default help text.
+	p_stfJournalDBLoc.setDataText(ourPath);
+	p_stfJournalDBLoc.setRequired(false);
+	p_stfJournalDBLoc.setError(false);
+	setHelpOnItem();
+	return true;
+    }
+
+    /**
+     * Asks whether the missing directory should be created and creates it, with any missing
+     * parents, when the user agrees.
+     *
+     * @return true if the directory exists afterwards, false otherwise
+     */
+    private boolean createJournalDirectory(File jdbPath)
+    {
+	DMessageAlertBox msgBox = new DMessageAlertBox(DDsmApplication.getApplicationFrame());
+	// If the user declines to create the missing directory, validation fails without
+	// setting an error flag or changing the help tip.
+	if (!msgBox.msgAlertBoxString(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_JOURNALWIZ_DIRNOTFOUND, new Object[] { jdbPath.toString() } ),
+				      4, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE)))
+	{
+	    p_stfJournalDBLoc.requestFocusInWindow();
+	    return false;
+	}
+	// mkdirs creates any missing parent directories too; it also returns false when the
+	// directory appeared meanwhile, so only a directory that is still missing is an error.
+	if ((jdbPath.mkdirs() == false) && (jdbPath.isDirectory() == false)) {
+	    // unable to create directory
+	    showPathError(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_JOURNALWIZ_DIRERROR,
+					    new Object[]{jdbPath.toString()}));
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Queries the volume holding the directory and refuses network volumes.
+     *
+     * @return true if the directory is on a local volume, false otherwise
+     */
+    private boolean isOnLocalVolume(String ourPath, File jdbPath)
+    {
+	IM ourIM = p_WizardModel.getApplicationController().getIM();
+	ImFSInfo volInfo = new ImFSInfo();
+	short rc = ourIM.imGetVolumeInfo(ourPath, volInfo);
+	if (rc != 0) {
+	    DFcgTrace.trPrintf("DcwpJournalDbLocation (validation): error: failed to query information about file systems, rc=" + rc);
+	    // The field is flagged with the path named, so the user sees which location could not
+	    // be checked.
+	    showPathError(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_JOURNALWIZ_DIRERROR,
+					    new Object[]{jdbPath.toString()}));
+	    return false;
+	}
+	if (volInfo.typeOfVolume == 2) {
+	    // Network path
+	    // A network path is shown as a warning, not an error: the error flag stays as it was
+	    // and focus returns to the field.
+	    showPathWarning(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_JOURNALWIZ_DBPATHNETWORK,
+					      new Object[]{jdbPath.toString()}));
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Probes the directory by creating and removing a temporary file in it.
+     *
+     * @return true if a new file could be created there, false otherwise
+     */
+    private boolean isDirectoryWritable(File dir)
+    {
+	try {
+	    File probe = File.createTempFile("jdb", ".tmp", dir);
+	    if (probe.delete() == false) {
+		probe.deleteOnExit();
 	    }
-	    else {
-		p_stfJournalDBLoc.setError(true);
-		p_stfJournalDBLoc.selectText();
-
-		setHelpOnItem(p_stfJournalDBLoc,
-			      DcwpAbstractTaskPanel.WIZARD_FDA_ERROR_ICON,
-			      DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_VALIDATE_OPTION_ERROR,
-						new Object[]{DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_JOURNALWIZ_PARAMS_TITLE)}),
-			      DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_JOURNALWIZ_PATHNOTABSOLUTE),
-			      true);
-
-		return false;
-	    }
-	}
+	    return true;
+	}
+	catch (IOException e) {
+	    DFcgTrace.trPrintf("DcwpJournalDbLocation (validation): error: cannot create a file in " + dir + ": " + e.getMessage());
+	    return false;
+	}
+	catch (SecurityException e) {
+	    DFcgTrace.trPrintf("DcwpJournalDbLocation (validation): error: not permitted to create a file in " + dir + ": " + e.getMessage());
+	    return false;
+	}
+    }
+
+    /**
+     * Flags the field as an error, selects its text and shows the given detail under the error
+     * title.
+     */
+    private void showPathError(String detail)
+    {
+	p_stfJournalDBLoc.setError(true);
+	p_stfJournalDBLoc.selectText();
+	setHelpOnItem(p_stfJournalDBLoc,
+		      DcwpAbstractTaskPanel.WIZARD_FDA_ERROR_ICON,
+		      DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_VALIDATE_OPTION_ERROR,
+					new Object[]{DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_JOURNALWIZ_PARAMS_TITLE)}),
+		      detail,
+		      true);
+    }
+
+    /**
+     * Shows the given detail under the warning title and returns focus to the field, leaving the
+     * error flag as it was.
+     */
+    private void showPathWarning(String detail)
+    {
+	setHelpOnItem(p_stfJournalDBLoc,
+		      DcwpAbstractTaskPanel.WIZARD_FDA_WARNING_ICON,
+		      DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_VALIDATE_OPTION_WARNING,
+					new Object[]{DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_JOURNALWIZ_PARAMS_TITLE)}),
+		      detail,
+		      true);
+	p_stfJournalDBLoc.requestFocusInWindow();
     }
 
     public boolean commitOptionData()
     {
-	// Running validation again here means the create-directory prompt and volume check can repeat
-	// at commit time.
+	// Running validation again here means the volume check and write probe repeat at commit
+	// time; the create-directory prompt only repeats if the directory vanished meanwhile.
 	boolean result = validation();
 	if (result == true)
 	{
@@ -338,8 +449,8 @@
 				    get("JournalFSSettings")).
 		    getValue()).getCurrentJbbFileSystemInfo();
 	    if (fsInfo != null) {
-		// Stores the untrimmed field text, not the trimmed path that was validated.
-		fsInfo.setJournalDir(p_stfJournalDBLoc.getDataText());
+		// Stores the trimmed path that was validated, never surrounding spaces.
+		fsInfo.setJournalDir(p_stfJournalDBLoc.getDataText().trim());
 	    }
 	}
 	return result;
